A category created with a free-form reference key is stored under the formatted version of that key, but parentcategory is matched only after trimming and upper-casing. Let pages name a parent with the same text used to create it, while parent keys that resolve today keep resolving identically.

The new category's key goes through StringUtils.formatReferenceKey before it is checked and stored, as the comment above that call says. The parent key takes a different route: it is trimmed, upper-cased and looked up once, and a miss raises "Parent Category does not exists". Whenever formatting does more than trim and upper-case, a page author who writes one text as referencekey and repeats it as parentcategory gets that error, although the parent is there. The author has to know the stored form to nest anything below it.

The simplest idea is to swap the upper-casing for formatReferenceKey altogether. I don't want that, because some subject tags may have keys that were not produced by this formatting, and a page that finds them by upper-casing today would stop working. So the present lookup stays first and its result wins. Only when it finds nothing do I look again with the formatted key, using the formatter already applied to the new category's own key.

Take parentcategory " books ". Today the lookup uses "BOOKS"; afterwards the first lookup is still "BOOKS", and if it matches nothing else happens. Take "Garden Tools". Today only "GARDEN TOOLS" is tried, and a miss is final. Afterwards the formatted form of "Garden Tools" is tried too, which is the key a category created from that text gets. The exact formatted text depends on StringUtils, so it still has to be checked there which characters it changes.

A parent that matches neither form still ends in the same exception message, at the cost of one more lookup. A blank parentcategory skips the whole block as before. Tests should pin down a parent found by its upper-cased key, a parent found only by its formatted key, the upper-cased match winning when both forms exist, and the unchanged error when neither does. The comment on key handling also has to describe the second attempt, since it would otherwise be false.

@@ -73,8 +73,8 @@
 			throw new JspException("ReferenceKey and Name are required values");
 		}
 
-		// The formatted key is what gets checked for duplicates and stored, while the parent key
-		// is only trimmed and upper-cased.
+		// The formatted key is what gets checked for duplicates and stored. The parent key is
+		// first looked up trimmed and upper-cased, and then in this same formatted form.
 		this.referencekey = StringUtils
 				.formatReferenceKey(this.referencekey.trim());
 
@@ -93,8 +93,15 @@
 			if (this.parentcategory != null
 					&& this.parentcategory.trim().length() > 0) {
 
+				String parentKey = this.parentcategory.trim();
 				parentTag = Tag.subjectTagForReferenceKeyInDomain(ec,
-						this.parentcategory.trim().toUpperCase(), domain);
+						parentKey.toUpperCase(), domain);
+				if (parentTag == null) {
+					// Categories created by this tag are stored under their formatted key, so
+					// the text used to create the parent also finds it here.
+					parentTag = Tag.subjectTagForReferenceKeyInDomain(ec,
+							StringUtils.formatReferenceKey(parentKey), domain);
+				}
 				if (parentTag == null) {
 					throw new JspException("Parent Category does not exists");
 				}
